Returning to the app during a voice call can open the call screen for the wrong character. If the user starts a call with one character, leaves the call screen while the call is still running, and then opens or creates another character, the next return to the app shows the call screen with that other character and their voice. The call screen should always belong to the character who was actually called, whatever has been opened since. Opening details, creating characters, generating videos and starting a new call should otherwise work as they do today.

The setContent scope holds one character in sel, and its comment says that the detail, call and videogen routes all use it. The main route receives a setter that assigns sel, and so does the create route. For detail and videogen this is correct, because they should follow whatever the user opened last. A call is different: it begins with one character and can outlast the screen that started it.

The conflict appears in the effect that brings the user back to a running call. It is keyed on splashDone, chars and callTick.value. It navigates to "call" when the splash is done, CallSession.active is true, sel is not null and the current destination is not already "call". The null check only proves that some character is selected, not that this character is the one in the call. The call route is then given sel, so it is drawn for the latest selection.

Take two characters with ids "a" and "b", where voiceSel maps "a" to "v1", has no entry for "b", and b.voice_id is "v7". The user calls "a", goes back to main while the call is active, and opens "b", so sel is now "b". At the next tick all four conditions hold and the effect navigates. callRoute receives "b" and computes voiceId as voiceSel["b"] ?: "v7", which is "v7", although the running call is with "a". With a separate callChar, opening "b" changes only sel. The effect still navigates, but callRoute receives "a" and resolves "v1".

I therefore want the call's character in its own state, callChar, written only when the call button in detail is pressed. Inside detailRoute, sel is the character on screen at that moment, so onCall can report it through a new onCallStart callback and then navigate. The order matters for readability: callChar is set before the call route is requested, so the route never starts out with the previous call's character or with null.

One alternative is to block changes to sel while CallSession.active is true. That would break the detail page, because opening "b" during a call would show "a". Another is to let the call route copy sel when it first appears, but the route also appears when the effect navigates back to it, which is exactly when sel may be wrong. It would need to tell a new call from a return. The button press already makes that distinction, so recording the character there is simpler.

The effect must test callChar instead of sel, since that is what the call route now needs. After a recreation callChar is null just as sel is, so the effect still does not navigate in that case, and callRoute still pops back on null. callChar need not be cleared when a call ends: the effect also requires CallSession.active, and the next press of the button overwrites it. Pressing the button for "b" while "a" is still connected hands "b" to the call route, as it does today. How the call session treats that case still has to be checked separately.

detailRoute is a public function, so onCallStart goes last and defaults to doing nothing, which keeps any existing positional call compiling. callRoute keeps its signature, including the parameter name sel, but its comments speak of a selected character and should now say that the parameter is the called one. The comment on sel must also stop listing the call route. Both Notify and CallKeepAliveService build an Intent for MainActivity, and nothing they pass is affected.

A test should start a call with "a", return to main with CallSession.active still true, open "b", bump the tick and check that the call route gets "a" and "v1". A variant should create a character instead of opening one, because the create route also assigns sel. It should also check that detail and videogen still receive "b", that calling "b" after the first call has ended gives the call route "b", and that a null callChar never triggers navigation.

@@ -192,9 +192,14 @@
         AuthStore.init()
         setContent {
             val nav = rememberNavController()
-            // Character used by the detail, call and videogen routes. It is set when a character
-            // is opened from main and when create finishes.
+            // Character used by the detail and videogen routes. It is set when a character is
+            // opened from main and when create finishes.
             var sel by remember { mutableStateOf<Character?>(null) }
+            // Character of the latest call, used by the call route. It is set only when a call is
+            // started from detail, so opening or creating another character during a call does not
+            // change who the call screen shows. It stays set after the call ends, until the next
+            // call replaces it.
+            var callChar by remember { mutableStateOf<Character?>(null) }
             var voices by remember { mutableStateOf<List<Voice>>(emptyList()) }
             var chars by remember { mutableStateOf<List<Character>>(emptyList()) }
             val ctx = LocalContext.current
@@ -270,9 +275,11 @@
             // 启动完成后若通话仍在进行，回到通话页
             LaunchedEffect(splashDone, chars, callTick.value) {
                 // All four conditions must hold. Listing chars among the keys lets the check run
-                // again once the list loads. A null sel, as after recreation, never navigates, and
-                // the route check avoids pushing a second call screen.
-                if (splashDone && CallSession.active && sel != null && nav.currentDestination?.route != "call") {
+                // again once the list loads. callChar is tested rather than sel, because sel may
+                // have moved on to another character since the call began. A null callChar, as
+                // after recreation, never navigates, and the route check avoids pushing a second
+                // call screen.
+                if (splashDone && CallSession.active && callChar != null && nav.currentDestination?.route != "call") {
                     nav.navigate("call")
                 }
             }
@@ -281,8 +288,9 @@
                 // The main route receives current values plus setters, so tab and chat changes
                 // land in the state above.
                 composable("main") { mainRoute(nav, chars, mainTab, { mainTab = it }, editChar, { editChar = it }, { sel = it }) { refreshCharacters() } }
-                composable("detail") { detailRoute(nav, voicePref, sel, voices, voiceSel, { voiceSel = it }, editChar, { editChar = it }, { mainTab = it }) }
-                composable("call") { callRoute(nav, sel, voiceSel, voices) }
+                // Detail records the called character, and the call route reads only that one.
+                composable("detail") { detailRoute(nav, voicePref, sel, voices, voiceSel, { voiceSel = it }, editChar, { editChar = it }, { mainTab = it }, { callChar = it }) }
+                composable("call") { callRoute(nav, callChar, voiceSel, voices) }
                 composable("create") { createRoute(nav, voices) { sel = it } }
                 composable("settings") { SettingsScreen({ nav.popBackStack() }, { nav.navigate("settings/$it") }) }
                 composable("settings/account") { SettingsAccountScreen({ nav.popBackStack() }) }
@@ -543,12 +551,13 @@
 
 /**
  * Detail screen for the selected character. It wires voice choice, call, chat, video and chat
- * deletion.
+ * deletion. onCallStart receives the character being called, just before the call route opens.
  */
 @Composable
 fun detailRoute(nav: NavHostController, voicePref: SharedPreferences, sel: Character?, voices: List<Voice>,
                 voiceSel: Map<String, String>, onVoiceSel: (Map<String, String>) -> Unit,
-                editChar: Character?, onEditChar: (Character?) -> Unit, onTab: (String) -> Unit) {
+                editChar: Character?, onEditChar: (Character?) -> Unit, onTab: (String) -> Unit,
+                onCallStart: (Character) -> Unit = {}) {
     // 没有选中的角色（如进程重建后）就退回上一页
     if (sel == null) { LaunchedEffect(Unit) { nav.popBackStack() }; return }
     // 自己捏的角色：owner 是本机设备 ID，或 owner_uid 是当前登录用户的 uid（同"我的"页）
@@ -558,7 +567,8 @@
     DetailScreen(sel, voices, voiceSel[sel.id] ?: sel.voice_id,
         onVoice = { v -> voicePref.edit().putString(sel.id, v).apply(); onVoiceSel(voiceSel + (sel.id to v)) },
         onBack = { nav.popBackStack() },
-        onCall = { nav.navigate("call") },
+        // 先记下通话对象再进通话页，之后打开别的角色也不会影响这通电话
+        onCall = { onCallStart(sel); nav.navigate("call") },
         // 回到主页的消息 tab，并打开与 TA 的聊天
         onChat = { onEditChar(sel); onTab("messages"); nav.popBackStack("main", false) },
         onVideo = { nav.navigate("videogen") },
@@ -566,10 +576,13 @@
         onDeleteChat = if (mine) ({ ChatStore.delete(sel.id); if (editChar?.id == sel.id) onEditChar(null) }) else null)
 }
 
-/** 语音通话：音色用为 TA 选的，否则角色自带的；没有选中的角色就退回上一页 */
+/**
+ * 语音通话：sel 是通话对象，不一定是最近打开的角色；音色用为 TA 选的，否则角色自带的；
+ * 没有通话对象就退回上一页
+ */
 @Composable
 fun callRoute(nav: NavHostController, sel: Character?, voiceSel: Map<String, String>, voices: List<Voice>) {
-    // With no selected character the route pops back once, from an effect, instead of drawing.
+    // With no called character the route pops back once, from an effect, instead of drawing.
     if (sel == null) { LaunchedEffect(Unit) { nav.popBackStack() }; return }
     val voiceId = voiceSel[sel.id] ?: sel.voice_id
     // If the chosen voice id is not in the catalog, which happens when the catalog failed to load,
